The tools page fails silently or crashes when its data does not arrive in good order. A failed category request is never repeated. An unreadable or empty reply throws inside the callback, and a tools reply with a bad status is dropped. The repeat allowance for tools is also used up for good, so a recreated page gets fewer attempts. Both requests should survive such replies, repeat up to three times for each newly created page, keep unusable replies out of the cache, stop once the page is gone, and finally show the user a short message.

The page depends on two requests, one for categories and one for tools, and they treat trouble very differently. The tools callback has an onFailed that tries again. The category callback only has onSuccess, so a failed category request ends in whatever RequestCallback does by default, which is probably nothing. The user then faces a page without its category strip and gets no explanation, even though the second request may have gone through perfectly well.

The success path is fragile too. In the category callback the result of fromJson is used at once through data.getData(). Gson returns null for an empty string, so an empty body gives a null data and a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy, raises a JsonSyntaxException in the same statement. Neither is caught in the callback, so a server hiccup probably brings the app down.

A third case is a well-formed category object whose list is missing. There getData() yields null, and that null goes on to showTypes while the fragment is visible. If the fragment is hidden, the comment under the parsing says the reply is still cached. So a reply with nothing usable in it can take the place of a good cached copy. An absent list has to count as a failure before anything is drawn or stored.

The tools callback has the same exposure, since listData.getStatus() runs on an unchecked parse result. It also has a gap that its own comment admits: a reply without status "0" and descinfo "success" is dropped without a retry. From the user's side a refused reply and a broken connection look the same, an empty right pane. I see no reason to repeat the request for one and give up quietly on the other.

The retry count has a flaw of its own. retryCount is an instance field that starts at 3 and is decremented on each failure that is retried, and loadData passes its current value. After four failed calls it stands at 0. If the same fragment instance creates its view again, loadTools starts with 0 and gets a single attempt. The allowance belongs to one round of loading, so I want it carried only in the parameter, starting from the constant MAX_RETRIES.

Retrying from a callback carries another risk. Each request calls requireActivity(), which throws IllegalStateException once the fragment is detached. A failure that arrives after the user has left the page therefore turns into a crash at the moment of the second attempt. Checking getActivity() before deciding anything covers this: with no activity there is nobody to load for and nobody to tell, so the round simply stops.

I put the decision in one helper, retryOrReport. It takes the budget, the next attempt as a Runnable and the text to show at the end. onTypesFailed and onToolsFailed are thin wrappers that supply those for their own request, so onFailed and the rejected-reply branch of each callback meet in the same place. Copying the existing onFailed body into the category callback would be shorter, but it would also copy the shared counter and the detached-fragment problem.

Parsing moves into parseTypes and parseTools, which return null for anything unusable. I catch JsonParseException, the parent of Gson's syntax error, and not every RuntimeException, because a programming mistake in the drawing code should still surface. The catch encloses only the parsing, and it logs the parser's message, so a malformed body can be told apart from a refused one. The status and descinfo test moves unchanged into parseTools.

Take an empty category body as an example. Under the present lines, data is null and data.getData() throws. Under the new lines parseTypes returns null and onTypesFailed(3) sends the request again through loadTypes(2). If every body is empty, the calls run with 3, 2, 1 and 0, which makes four requests, and the last one shows "工具分类加载失败，请稍后再试" if the fragment is visible.

Now take a tools reply with status "1" and descinfo "busy". At present the condition is false, onSuccess returns, and nothing follows. With the new lines parseTools returns null, the else branch calls onToolsFailed(3), and the request is repeated with 2. Should that reply carry status "0", "success" and a map, it is drawn and cached as today, and no further request goes out.

Emptiness is not the same as absence, and I keep the two apart. An empty category list or an empty tools map is a legitimate answer from the server, so it is not retried and still goes down the normal path to drawing and caching. Only null, meaning that no list or map could be obtained, counts as failure. Treating empty as an error would send three needless requests and show a message for something that is not wrong.

The final message is a Toast, because the page has no error view that I know of and a layout change is beyond this problem. It appears only when isVisible() is true, the same condition that governs drawing. I route it through runOnUiThread, since the thread that delivers onFailed is not established here; on the main thread this runs immediately. The two texts differ, so someone who sees both knows that the strip and the list each failed.

I considered a pause between attempts, but the existing tools retry is immediate and the total stays at four per request, so I leave the timing alone. The class comment has to change, because it says that each reply is always cached, and that will hold only for usable ones. The conversation page creates this fragment through its no-argument constructor, and nothing here affects that.

A test with a fake request layer should pin down the counts and the side effects. An empty body, a non-JSON body, a missing list and a bad status should each cause exactly four requests, no cache write and one message. A failure followed by a good reply should draw and cache once, with no message. A failure delivered after detaching should send nothing and throw nothing, and a second view on the same instance should again get its full four attempts.

@@ -2,7 +2,8 @@
  * Shows a two-pane tool picker: a horizontal strip of tool categories on the left, a vertical list
  * of the chosen category's tools on the right, a bottom dialog with every category, and a button
  * that opens CreateAgentActivity. onCreateView binds the views, registers with RxBus and sends two
- * requests to the same endpoint, one for categories and one for tools grouped by category id. Each
+ * requests to the same endpoint, one for categories and one for tools grouped by category id. A
+ * failed or unusable reply is requested again a few times and then reported with a toast. A usable
  * reply is drawn only while the fragment is visible, and is always cached in SPUtils together with
  * the remote tools page version. Category clicks from the strip or the dialog go to filterByType,
  * which refills the list behind the right pane. A tool click opens ChatActivity with that tool.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -98,7 +101,11 @@
     List<ToolsTypeBean> shortTypeList = new ArrayList<ToolsTypeBean>();
 
     // State
-    private int retryCount = 3;
+    /**
+     * Repeats allowed after a first request fails, so each request is sent four times at most per
+     * created view.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * First tool of the initial id -1 listing; filterByType sets it once and afterwards only logs
      * it.
@@ -166,11 +173,11 @@
     }
 
     private void loadData() {
-        loadTypes();
-        loadTools(retryCount);
-    }
-
-    private void loadTypes() {
+        loadTypes(MAX_RETRIES);
+        loadTools(MAX_RETRIES);
+    }
+
+    private void loadTypes(int retry) {
         HashMap<String, String> params = new HashMap<>();
         // Both requests go to endpoint "1185"; this content value asks for categories, and
         // loadTools asks for tools.
@@ -183,14 +190,20 @@
 
         NetRequestHelper.requestTranslate(requireActivity(), "1185", GsonUtils.beanToJson(params), new RequestCallback() {
             @Override
+            public void onFailed(String code, String msg) {
+                onTypesFailed(retry);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 Logger2.log(result);
-                // The TypeToken keeps the generic element type so Gson builds ToolsTypeBean items
-                // for the list.
-                BaseNetListBean2<ToolsTypeBean> data = (BaseNetListBean2<ToolsTypeBean>) GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean2<ToolsTypeBean>>() {
-                }.getType());
-
-                List<ToolsTypeBean> list = data.getData();
+                List<ToolsTypeBean> list = parseTypes(result);
+                // Without a list there is nothing to draw, and the cached copy is left alone.
+                if (list == null) {
+                    onTypesFailed(retry);
+                    return;
+                }
+
                 // The reply can arrive after the fragment is hidden or detached; it is then not
                 // drawn but is still cached below.
                 if (ToolsFragment.this.isVisible()) {
@@ -215,11 +228,9 @@
         NetRequestHelper.requestTranslate(requireActivity(), "1185", GsonUtils.beanToJson(params), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                ToolsBean.ResponseData listData = GsonUtils.buildGson().fromJson(result, ToolsBean.ResponseData.class);
-                // Only a reply with status "0" and descinfo "success" is drawn and cached; any
-                // other reply is dropped without a retry.
-                if ("0".equals(listData.getStatus()) && "success".equals(listData.getDescinfo())) {
-                    HashMap<String, List<ToolsBean>> dicts = listData.getData();
+                // Only a usable reply is drawn and cached; any other reply counts as a failure.
+                HashMap<String, List<ToolsBean>> dicts = parseTools(result);
+                if (dicts != null) {
                     if (ToolsFragment.this.isVisible()) {
                         // The map is turned back into JSON because showTools parses its own
                         // HashMap from JSON; the same JSON is cached.
@@ -228,20 +239,75 @@
                     
                     SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", Integer.valueOf(RemoteConfig.getInstance().getToolsPageVersion()));
                     SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", GsonUtils.beanToJson(dicts));
+                } else {
+                    onToolsFailed(retry);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // retry is this call's budget and retryCount is the shared field: calls run with
-                // 3, 2, 1 and 0, and a failure in the call with 0 stops the retries.
-                if (retry <= 0) {
-                    return;
-                }
-                retryCount--;
-                loadTools(retryCount);
+                onToolsFailed(retry);
             }
         });
+    }
+
+    /**
+     * Returns the categories of a reply, or null when the reply is unreadable or has no list.
+     */
+    @Nullable
+    private List<ToolsTypeBean> parseTypes(String result) {
+        try {
+            // The TypeToken keeps the generic element type so Gson builds ToolsTypeBean items for
+            // the list.
+            BaseNetListBean2<ToolsTypeBean> data = (BaseNetListBean2<ToolsTypeBean>) GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean2<ToolsTypeBean>>() {
+            }.getType());
+            return data == null ? null : data.getData();
+        } catch (JsonParseException e) {
+            Logger2.log("unreadable tool categories: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tools of a reply with status "0" and descinfo "success", or null for any other
+     * reply.
+     */
+    @Nullable
+    private HashMap<String, List<ToolsBean>> parseTools(String result) {
+        try {
+            ToolsBean.ResponseData listData = GsonUtils.buildGson().fromJson(result, ToolsBean.ResponseData.class);
+            if (listData != null && "0".equals(listData.getStatus()) && "success".equals(listData.getDescinfo())) {
+                return listData.getData();
+            }
+        } catch (JsonParseException e) {
+            Logger2.log("unreadable tools: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void onTypesFailed(int retry) {
+        retryOrReport(retry, () -> loadTypes(retry - 1), "工具分类加载失败，请稍后再试");
+    }
+
+    private void onToolsFailed(int retry) {
+        retryOrReport(retry, () -> loadTools(retry - 1), "工具列表加载失败，请稍后再试");
+    }
+
+    /**
+     * retry is the failed call's budget: calls run with 3, 2, 1 and 0, and a failure in the call
+     * with 0 shows the message instead of trying again.
+     */
+    private void retryOrReport(int retry, Runnable nextAttempt, String message) {
+        // A failure can arrive after the fragment is detached; a new request would then throw.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (retry > 0) {
+            nextAttempt.run();
+        } else if (isVisible()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     public void showTypes(List<ToolsTypeBean> list) {
